The coupon picker always lets the user tick any number of coupons, but some orders accept only one coupon. Today the screen has no way to enforce that, so the caller has to untick rows behind the adapter's back. It also reports a row as changed whenever a recycled checkbox is redrawn, even when nothing changed.

I want an opt-in single-choice mode, off by default, where ticking a coupon clears any other tick and the listener hears about every coupon that gets cleared. The listener should be told only about real changes, and only once each.

Right now the adapter stores each tick on the Coupon object itself. The checkbox's OnCheckedChangeListener writes isChecked into the coupon with setCheck and forwards the position and state to the OnItemChangedListener. Tapping the row goes through choose, which flips the flag and calls notifyDataSetChanged. The report for that case only happens later, when getView runs setChecked on the box and the attached handler fires. Tapping the surrounding area calls performClick on the box, so it goes through the handler directly. None of these paths ever looks at another coupon, so any number of rows can be ticked at once.

A one-coupon rule therefore can't be added to one handler alone. Ticking a coupon has to clear every other ticked coupon, and the listener has to learn about each coupon that was cleared. Otherwise whatever totals it keeps drift away from the flags in the list.

The obvious shortcut is to clear the other flags and call notifyDataSetChanged, letting the redraw report them the way choose relies on today. That fails for rows that are scrolled off screen. getView never runs for them, so their unticking would never reach the listener. The opposite shortcut also fails: reporting the cleared rows directly and then redrawing makes every visible cleared row report a second time. Its box is still showing a tick, so setChecked(false) fires the handler again, and the current handler reports every firing whether or not the coupon's state moved.

The root issue is that the handler reports every firing, not every change. I want one private place that sets a coupon's check flag and reports it, and does nothing at all when the flag already has the requested value. The checkbox handler, choose, and the single-choice clearing all go through it. With that rule in place, the redraw that follows any change is silent. By then each coupon's flag already matches the value setChecked pushes into its box, and every real change was reported at the moment it was made.

This also cleans up the recycled-row case. A recycled box gets its handler swapped for the new position's handler before setChecked(coupon.isCheck()) runs. If the box still shows a tick from the old row, the handler fires with the new coupon's own flag, so nothing changes. Today that firing produces a report for a position whose state never moved. Under the new rule it produces none. The comment above that setChecked call currently says the handler "reports the change for this position", so it has to be rewritten to say the binding reports nothing.

choose also changes shape. Instead of flipping the flag and leaving the report to the redraw, it calls the shared setter, which reports right away, and then it redraws. The visible result of a row tap is the same as before: one report with the new state, and the box synced on redraw. The comment in the row click handler currently says the redraw syncs the box, so it needs to mention that the report now happens before the redraw.

The single-choice rule itself belongs inside the shared setter. When the requested state is checked and the mode is on, it walks the list first. Every other coupon whose flag is set gets cleared and reported as (i, false). Only then is the target set and reported. Reporting the cleared rows before the newly ticked one means a listener that keeps a running total never sees two ticks at once. After a real tick in single-choice mode the checkbox handler also has to call notifyDataSetChanged. A direct tap on the box doesn't redraw today, so without that the previously ticked row would keep showing its tick. In multi-choice mode I leave the handler without a redraw, as it is now.

Here is the three-coupon case. Coupon 0 is ticked and 1 and 2 are not, and the user taps the box of row 1. With the present lines, coupon 1's flag turns true, the listener gets (1, true), and coupon 0 stays ticked with its box still showing a tick. With the new lines in single-choice mode, coupon 0 is cleared and reported as (0, false), then coupon 1 is set and reported as (1, true). The redraw then runs setChecked(false) on row 0's box. That fires the handler with a value equal to the flag, so nothing more is reported. In multi-choice mode the same tap gives exactly (1, true), as today.

Here is the recycled case. A box last bound to ticked position 0 is reused for unticked position 9. With the present lines, setChecked(false) reports (9, false). With the new lines it reports nothing, because coupon 9 was already false.

The mode has to be opt-in. The activity builds the adapter with the three-argument constructor and must keep getting multi-choice behaviour, so that constructor delegates to a new four-argument one with singleChoice false. I also add a setter and a getter so a caller can switch modes after construction.

Switching into single-choice mode needs a policy for a list that already has several ticks. I keep the first ticked coupon in list order and clear the rest. When the setter does this, it reports each cleared coupon and redraws. When the four-argument constructor does it, it stays silent. The listener is very likely the activity itself, which may touch its adapter field inside onItemCheckChanged, and that field isn't assigned until the constructor returns. The caller owns the list, so it can read the cleaned flags directly. I note in the constructor's comment that the clean-up is silent.

The file header describes reporting as "Checkbox changes are reported", which is no longer precise. It should say that each real change is reported once and describe the single-choice behaviour.

Some edge cases need checking. With an empty list, the clean-up loop and the shared setter never run a body, so nothing happens. Unticking in single-choice mode never touches other rows, because the walk only runs for a checked request. Because the setter returns early when the state doesn't move, the redraw inside the handler can't loop back. The binding setChecked calls it triggers hit the early return, so no second notifyDataSetChanged follows. Count changes and the plus and minus bounds are untouched.

A test should cover several things. In single-choice mode, ticking a second coupon leaves exactly one flag set, and the listener sees the (i, false) reports before the (j, true) report. Rebinding a recycled view produces no listener calls. A row tap through choose reports exactly once. The three-argument constructor still allows several ticks. And setSingleChoice(true) on a list with ticks at 0, 2 and 3 keeps 0, reporting 2 and 3 as unchecked.

@@ -2,8 +2,10 @@
  * Binds a list of coupons to rows where the user can tick a coupon and pick how many of it to use.
  * getView fills each reused row from the coupon at its position and wires the plus, minus, row and
  * checkbox taps. Each tap writes straight into that Coupon object, so the list passed in holds the
- * user's choices. Checkbox changes are reported to the OnItemChangedListener with the row
- * position, and count changes redraw the list through notifyDataSetChanged.
+ * user's choices. Each real change of a coupon's check flag is reported once to the
+ * OnItemChangedListener with the row position, and count changes redraw the list through
+ * notifyDataSetChanged. In single-choice mode at most one coupon stays ticked: ticking one clears
+ * the others, and each cleared coupon is reported as unchecked before the new tick is.
  */
 package com.lantalor.adapter;
 
@@ -31,12 +33,24 @@
 	private Context context;
 	private ArrayList<Coupon> list;
 	private OnItemChangedListener listener;
+	/** When true, ticking a coupon clears every other tick, so at most one coupon is chosen. */
+	private boolean singleChoice;
 
 	/**
 	 * A null list is replaced by an empty one; otherwise the caller's list is kept by reference,
 	 * so later edits to it show after notifyDataSetChanged.
 	 */
 	public CouponsChooseAdapter(Context context,ArrayList<Coupon> list,OnItemChangedListener listener) {
+		this(context, list, listener, false);
+	}
+
+	/**
+	 * Like the three-argument constructor. With singleChoice true at most one coupon stays
+	 * ticked; if the list already holds several ticked coupons, only the first in list order
+	 * keeps its tick. That clean-up is silent: the listener is not called for it, since the
+	 * caller owns the list and can read the flags from it.
+	 */
+	public CouponsChooseAdapter(Context context,ArrayList<Coupon> list,OnItemChangedListener listener,boolean singleChoice) {
 		super();
 		if(list==null){
 			this.list =new ArrayList<>();
@@ -45,6 +59,10 @@
 		}
 		this.context = context;
 		this.listener = listener;
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepOnlyFirstChecked(false);
+		}
 	}
 	@Override
 	public int getCount() {
@@ -129,8 +147,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Tapping the row flips the coupon's check flag and redraws, and the redraw then
-				// syncs the checkbox through setChecked below.
+				// Tapping the row flips the coupon's check flag and reports it, then redraws, and
+				// the redraw syncs the checkbox through setChecked below without reporting again.
 				choose(position);
 			}
 		});
@@ -138,8 +156,11 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				coupon.setCheck(isChecked);
-				listener.onItemCheckChanged(position, isChecked);
+				// Only a real change of the coupon's flag is reported. In single-choice mode a new
+				// tick may have cleared other rows, so redraw them; the redraw reports nothing.
+				if (applyCheck(position, isChecked) && singleChoice && isChecked) {
+					notifyDataSetChanged();
+				}
 			}
 		});
 		final ViewHolder checkHolder = holder;
@@ -155,15 +176,75 @@
 			}
 		});
 		// The checked-change listener is attached before this call. When a reused box changes
-		// state here, that handler runs and reports the change for this position.
+		// state here the handler runs, but the box only takes on this coupon's own flag, so the
+		// flag does not change and nothing is reported; real changes were reported when made.
 		holder.cb.setChecked(coupon.isCheck());
 		return convertView;
 	}
 
 	public void choose(int index) {
 		Coupon coupon = list.get(index);
-		coupon.setCheck(!coupon.isCheck());
+		applyCheck(index, !coupon.isCheck());
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns single-choice mode on or off. Turning it on keeps only the first ticked coupon in
+	 * list order, reports every other ticked coupon as unchecked and redraws the list.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if (singleChoice) {
+			keepOnlyFirstChecked(true);
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Sets the check flag of the coupon at position and reports it to the listener, but only when
+	 * the flag really changes; returns whether it did. In single-choice mode a tick first clears
+	 * and reports every other ticked coupon.
+	 */
+	private boolean applyCheck(int position, boolean checked) {
+		Coupon coupon = list.get(position);
+		if (coupon.isCheck() == checked) {
+			return false;
+		}
+		if (checked && singleChoice) {
+			for (int i = 0; i < list.size(); i++) {
+				Coupon other = list.get(i);
+				if (i != position && other.isCheck()) {
+					other.setCheck(false);
+					listener.onItemCheckChanged(i, false);
+				}
+			}
+		}
+		coupon.setCheck(checked);
+		listener.onItemCheckChanged(position, checked);
+		return true;
+	}
+
+	/** Clears every tick after the first ticked coupon, reporting each one when report is true. */
+	private void keepOnlyFirstChecked(boolean report) {
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			Coupon coupon = list.get(i);
+			if (!coupon.isCheck()) {
+				continue;
+			}
+			if (!found) {
+				found = true;
+			} else {
+				coupon.setCheck(false);
+				if (report) {
+					listener.onItemCheckChanged(i, false);
+				}
+			}
+		}
 	}
 	public static class ViewHolder {
 		TextView tvNum;
